The boxed summary at the end of a test run gives only the overall result and the counts. When something fails, it says how many tests failed but not which ones, so on a long run you have to scroll back through the output to find them. The summary should also name the failed tests, grouped by class and in a stable class order, inside the same box. A badly broken run must not flood the console: name at most 20 tests and say how many were left out. A run without failed tests should print exactly what it prints today.

The listener that `configureTesting` registers does almost nothing at present. `beforeSuite`, `beforeTest` and `afterTest` are empty, and `afterSuite` passes its arguments on to `displayTestSummary`. That function returns without printing unless the descriptor has no parent, and then prints one line built from `resultType` and four counts. The `TestResult` of the root suite carries totals only, so by the time the box is printed, the names of the failed tests are no longer at hand. They were available in `afterTest`, which ignores them.

The cause is therefore a lack of state rather than a formatting problem. I need to remember failures as each test finishes and read them back when the root suite ends. The listener object is the natural owner of that state: it is created on each call of `configureTesting`, so two `Test` tasks never share a collection. A top-level collection in the file would mix the failures of every task in the build, which would be wrong as soon as two tasks run together.

In `afterTest` I check `result.resultType` against `TestResult.ResultType.FAILURE` and record the test name under its class name. I store plain strings instead of the descriptors, because the summary needs nothing else and strings do not keep the descriptor tree alive. The map is a sorted one, so classes always come out in alphabetical order. With parallel test processes the order in which classes finish can differ from run to run, and a stable order makes two summaries easy to compare. Within a class, the names stay in the order in which the tests finished.

For the name I use `name` rather than `displayName`. For a parameterised test the display name is often just the index and the arguments, which does not tell you which method failed, while `name` should normally include the method. `className` may be null for tests that do not come from a class, so those go under the heading `(no class)` instead of being dropped. Some engines allow free-text test names, and a line break in one would tear the box apart, so I join such a name into one line with spaces when I build the text.

The box itself has to change, because it assumes a single line. Today `repeatLength` is derived from `output.length`, and the closing `endItem` directly follows the text. With several lines, the right border only lines up if every line is padded to the same width. I take the longest line as the width, pad the others to it, and compute the dash line from that width plus `startItem` and `endItem`. The comment with the 46-dash example describes the old rule, so I reword it to speak of the longest line; the arithmetic in it still holds.

Take a run of 12 tests with 3 failures: `addsItem()` and `removesItem()` in `shop.CartTest`, and `totals()` in `shop.OrderTest`. Today the box holds only `Results: FAILURE (12 tests, 9 passed, 3 failed, 0 skipped)`, which is 58 characters long, between two lines of 64 dashes. With the new code that line comes first, followed by `Failed tests:`, then `shop.CartTest` with its two tests indented beneath it, then `shop.OrderTest` with `totals()`. All of these are shorter than 58 characters, so the dash lines stay at 64 and the shorter rows are padded up to the border.

A run of 5 passing tests shows that nothing changes without failures. The text is `Results: SUCCESS (5 tests, 5 passed, 0 failed, 0 skipped)`, 57 characters long, and the dash line has 63 dashes. Under the new code the map is empty, the extra lines are an empty list, and the width is that of the one remaining line. Padding a string to its own length leaves it alone, so the printed text is the same, character for character.

The limit needs some care around class boundaries. I count down from 20 as names are listed, and stop before starting a class once nothing remains, so no class heading is printed without a test under it. If one class has 23 failures, 20 names appear, followed by `... and 3 more`. With exactly 20 failures the omitted count is 0 and that last line is absent. The limit applies to test names only, so the headings come on top of it. I leave long names uncut, because a truncated name is of little use when searching for the test.

One case stays as it is: a run can fail without any single test failing, for instance when a test process dies. The map is then probably empty, and the box shows only the result line, as it does now. I do not want to invent an entry for that, since the heading promises failed tests. Failures in class-level setup are probably reported by Gradle as a test of their own and would then be listed, but that is worth checking against a real build.

A test should run a small build and compare the printed box. It should pin down the unchanged single-line box for a passing run, the grouping and class order for failures in two classes, and equal length for all rows of the box. It should also cover 20 and 21 failures, because that is where the closing line first appears, and a limit reached exactly at the end of one class while another still has failures. A test name containing a line break completes the set. Callers of `configureTesting` pass the same arguments as before, so nothing outside the summary has to change.

@@ -2,8 +2,9 @@
  * Configures Gradle Test tasks to run on the JUnit Platform, pass a fail-fast flag as a system
  * property, keep only tests matching given name patterns and print a boxed result summary at the
  * end. registerTestAll registers a task named "testAll" that calls configureTesting with fail-fast
- * off. configureTesting adds a listener whose afterSuite hands every finished suite to
- * displayTestSummary, which prints only for the outermost suite.
+ * off. configureTesting adds a listener whose afterTest collects the failed tests by class and
+ * whose afterSuite hands every finished suite to displayTestSummary, which prints only for the
+ * outermost suite and names the failed tests below the result line.
  */
 package se.quanevik.testing
 
@@ -15,6 +16,10 @@
 import org.gradle.api.tasks.testing.logging.TestLogEvent
 import org.gradle.kotlin.dsl.TaskContainerScope
 import org.gradle.kotlin.dsl.register
+
+// Upper limit on the test names in the summary, so that a badly broken run does not flood the
+// console. Class headings are not counted.
+private const val MAX_LISTED_FAILURES = 20
 
 fun TaskContainerScope.registerTestAll(vararg filterPatterns: String) {
     register<Test>("testAll") {
@@ -63,27 +68,66 @@
     }
 
     addTestListener(object : TestListener {
+        // Names of the failed tests by class name. Sorted, because the order in which classes
+        // finish can vary between runs.
+        private val failedTests = sortedMapOf<String, MutableList<String>>()
+
         override fun beforeSuite(suite: TestDescriptor) {}
         override fun beforeTest(testDescriptor: TestDescriptor) {}
-        override fun afterTest(testDescriptor: TestDescriptor, result: TestResult) {}
+
+        override fun afterTest(testDescriptor: TestDescriptor, result: TestResult) {
+            if (result.resultType == TestResult.ResultType.FAILURE) {
+                val className = testDescriptor.className ?: "(no class)"
+                failedTests.getOrPut(className) { mutableListOf() }.add(testDescriptor.name)
+            }
+        }
 
         override fun afterSuite(testDescriptor: TestDescriptor, result: TestResult) {
-            displayTestSummary(testDescriptor, result)
+            displayTestSummary(testDescriptor, result, failedTests)
         }
     })
 }
 
-private fun displayTestSummary(testDescriptor: TestDescriptor, result: TestResult) {
+private fun failedTestLines(failedTests: Map<String, List<String>>): List<String> {
+    if (failedTests.isEmpty()) {
+        return emptyList()
+    }
+    val lines = mutableListOf("Failed tests:")
+    var remaining = MAX_LISTED_FAILURES
+    for ((className, testNames) in failedTests) {
+        // Stop before the heading, so that no class is shown without a test under it.
+        if (remaining == 0) break
+        lines.add("  $className")
+        val listedNames = testNames.take(remaining)
+        // A line break inside a test name would tear the box apart.
+        listedNames.forEach { lines.add("    " + it.lines().joinToString(" ")) }
+        remaining -= listedNames.size
+    }
+    val omitted = failedTests.values.sumOf { it.size } - MAX_LISTED_FAILURES
+    if (omitted > 0) {
+        lines.add("  ... and $omitted more")
+    }
+    return lines
+}
+
+private fun displayTestSummary(
+    testDescriptor: TestDescriptor,
+    result: TestResult,
+    failedTests: Map<String, List<String>>
+) {
     // Only the root descriptor has no parent, so the summary prints once per run rather than once
     // per test class.
     if (testDescriptor.parent == null) {
         val output = "Results: ${result.resultType} (${result.testCount} tests, ${result.successfulTestCount} passed, ${result.failedTestCount} failed, ${result.skippedTestCount} skipped)"
         val startItem = "|  "
         val endItem = "  |"
-        // The dash line matches the boxed text: for a 40-character result line it is 3 + 40 + 3 =
-        // 46 dashes.
-        val repeatLength = startItem.length + output.length + endItem.length
+        val contentLines = listOf(output) + failedTestLines(failedTests)
+        // The box is as wide as its longest line, and shorter lines are padded to match: for a
+        // longest line of 40 characters the dash line is 3 + 40 + 3 = 46 dashes.
+        val contentWidth = contentLines.maxOf { it.length }
+        val repeatLength = startItem.length + contentWidth + endItem.length
         val line = "-".repeat(repeatLength)
-        println("\n$line\n$startItem$output$endItem\n$line")
+        val content = contentLines.joinToString("\n") { "$startItem${it.padEnd(contentWidth)}$endItem" }
+        println("\n$line\n$content\n$line")
     }
 }
